The download tests only send a tiny body that arrives in a single read, so nothing checks that a real-sized package is saved whole across many reads and progress updates. Add a case with a large body that must be saved byte for byte and still end in the install prompt.

The only successful direct download in these tests serves the 21-byte body "the GO Locker package". A body that small almost certainly arrives in one read and fits in one buffer of the service's copy loop. So a bug in that loop would go unnoticed: writing a whole buffer instead of the count read, dropping the last partial block, or restarting the stream. The `download` helper already passes over progress notifications and waits for the one with FLAG_AUTO_CANCEL. With a small body, no progress step probably ever happens, so the path where progress comes before the finished notification is never exercised.

I want a case whose body is far larger than any usual copy buffer. Half a megabyte, 512 * 1024 bytes, is still fast against the local `HttpServer` and well inside the roughly 5 s that `await` allows. Repeating a fixed string would hide a repeated or skipped block, because every block would look alike. Instead, a small helper fills the array with `(byte) (i % 251)`. Since 251 is prime, no power-of-two-sized block lines up with the pattern, and a duplicated or missing 4096- or 8192-byte stretch changes the bytes that follow. Keeping the helper next to `downloaded` and `text` fits how the other test helpers are laid out.

The new case checks the same things as the small download, except the installer's type, so the two stay comparable. The finished text must be "Download finished, touch to install". The saved file under GoLocker/download/big.apk must equal the body exactly. The installer intent must point at that file. The server must see exactly one request, "[GET /big.apk]". That last check also catches a retry or a second connection partway through. For the current 21-byte case, one read of 21 bytes gives a matching file. For the new body, the copy loop runs over many reads, and the assertArrayEquals fails if any read's bytes land wrongly or are lost.

No existing check is loosened and no other test changes. The server is stopped in the shared `@After` method, as it already is for the other tests.

@@ -182,6 +182,15 @@
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/** A body whose bytes repeat with a prime period, so a skipped or doubled block changes it. */
+	private static byte[] pattern(int size) {
+		byte[] body = new byte[size];
+		for (int i = 0; i < size; i++) {
+			body[i] = (byte) (i % 251);
+		}
+		return body;
+	}
+
 	@Test
 	public void downloadSavesTheFileNotifiesAndOpensTheInstaller() throws Exception {
 		byte[] body = "the GO Locker package".getBytes("UTF-8");
@@ -193,6 +202,19 @@
 		assertEquals(downloaded("golocker").getPath(), installer.getData().getPath());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		assertEquals("[GET /GOLocker.apk]", requests.toString());
+	}
+
+	@Test
+	public void largeDownloadIsSavedWhole() throws Exception {
+		// Half a megabyte takes many reads of the copy loop and passes through progress updates
+		// before the finished notification.
+		byte[] body = pattern(512 * 1024);
+		int port = serve(200, body);
+		Notification finished = download("http://127.0.0.1:" + port + "/big.apk", "big");
+		assertEquals("Download finished, touch to install", text(finished));
+		assertArrayEquals(body, Files.readAllBytes(downloaded("big").toPath()));
+		assertEquals(downloaded("big").getPath(), shadowOf(app).getNextStartedActivity().getData().getPath());
+		assertEquals("[GET /big.apk]", requests.toString());
 	}
 
 	@Test
